An RDP interface can be stored without a console-session choice or an RDP type, and each reader then has to decide what the missing value means. Some read no console choice as off, others trip over it. Let the interface itself answer which console setting and type apply, with off and "Java" as fallbacks. Callers must still be able to tell that a value was never set.

The console-session field is a Boolean wrapper in which null means not set, and the RDP type is a plain String whose getter returns the field untouched, so it can be null as well. That third state is useful, because the merge relies on it to skip values the source never set. The object offers only the raw state, though, and says nothing about which setting applies when nothing was chosen. That decision falls to whoever reads it.

The readers already differ. RDPInterfacePane turns a null console session into false before using it, while ExportNodesPane puts getConsoleSession() straight into an if, where a null Boolean fails on unboxing with a NullPointerException. For the type, ExportNodesPane writes "Java" when getRdpType() is null, whereas RDPInterfacePane passes the null along. The fallbacks I want are therefore the ones the program already uses, false and "Java", and the class that defines the unset state is the right home for them.

The shortest route would be to initialise the fields to those defaults or have the existing getters substitute them. Both would damage the merge: a source that never chose a type would suddenly carry a non-null "Java" and overwrite the target's real choice even with copyNulls false. So the getters stay as they are, and I add two separate questions, usesConsoleSession() and effectiveRdpType(), with the fallback type in a public constant. I deliberately avoid get and is prefixes, so that bean introspection does not pick the answers up as extra properties next to the stored ones. Both read through the getters, so a subclass that overrides a getter is respected.

With nothing set, getConsoleSession() returns null and a caller writing it into an if gets the exception; usesConsoleSession() returns false for the same object. With Boolean.TRUE stored, both say true. An unset type gives null from getRdpType() and "Java" from effectiveRdpType(), while a stored "ActiveX" comes back as "ActiveX" from both. An empty string is not null, so it is returned as it stands; that matches the export's own null check, and I would rather not reinterpret a stored value here. The legacy flag has the same three states, but I know of no settled reading for its unset case, so I leave it alone and do not invent one.

The field comments should mention the fallbacks, since that is where the meaning of null is explained. Existing callers get what they get today; moving the export and the pane over to the new answers is a separate step. A test should pin null, false and true for the console session, null, empty and a chosen value for the type, and that asking either question leaves the raw getters returning null on a fresh object.

@@ -24,10 +24,17 @@
 	protected String keyboardLayout;
 	/**
 	 * Boolean wrappers allow null, meaning not set; the merge skips such a source value unless
-	 * copyNulls is true.
+	 * copyNulls is true. usesConsoleSession reads an unset console session as false.
 	 */
 	protected Boolean consoleSession;
 	protected Boolean legacyInterface;
+	/**
+	 * The RDP type that applies when none has been chosen.
+	 */
+	public static final String DEFAULT_RDP_TYPE = "Java";
+	/**
+	 * Null means that no type has been chosen; effectiveRdpType then answers DEFAULT_RDP_TYPE.
+	 */
 	protected String rdpType;
 		
 	/**
@@ -98,6 +105,25 @@
 	public void setRdpType(String type) {
 		this.rdpType = type;
 	}
+
+	/**
+	 * Tells whether the console session applies to this interface. An unset value counts as false;
+	 * getConsoleSession still returns null for it. Not named as a getter, so that it is not taken
+	 * for a bean property.
+	 */
+	public boolean usesConsoleSession() {
+		return Boolean.TRUE.equals(getConsoleSession());
+	}
+
+	/**
+	 * The chosen RDP type, or DEFAULT_RDP_TYPE when none is set. Only null counts as unset; an
+	 * empty type is returned as it is. Not named as a getter, for the same reason as
+	 * usesConsoleSession.
+	 */
+	public String effectiveRdpType() {
+		final String type = getRdpType();
+		return type != null ? type : DEFAULT_RDP_TYPE;
+	}
 	
 	/**
 	 * Null and non-RDP sources return early, before the inherited merge, so this object is left
